Bank codes 01 and 02 send the gateway message to the installed bank app, but if that app cannot be opened the failure is only printed. The form is never loaded, and the screen is still treated as waiting for a return from the bank app. A bank link tapped inside the payment page has the same flaw: the page is hidden even when nothing opened.

When the bank app fails to open at launch, the payer should get the HTML form instead. When a link fails to open, the payment page should stay in view. Successful hand-offs must behave as they do now.

The flow has two ways to leave for a bank app. At launch, codes 01 and 02 turn the gateway message into a URI and start it. Later, a link with one of the bank schemes inside the WebView is sent out the same way. Both end in startUriIntent, which catches any exception from startActivity, prints it and returns nothing. Its own comment says that a failure is ignored and this activity stays on screen.

The cause of the trouble is that neither caller can learn about that failure. In onCreate, pageState is set to PAGE_TYPE_CONTAINER before the URI is even built, so the state claims a hand-off that may never happen. In the WebView client, the container is shown and the WebView hidden straight after openExternalUri, again without knowing whether anything opened.

The isBankAppAvailable check in front of both paths does not close the gap. It probably answers whether the app is installed, which is a different question from whether some activity accepts this particular URI. An older version of the bank app that does not register the scheme, or one that refuses the launch, can pass the check and still make startActivity throw.

Take bank code 01 with the app installed and a URI that nothing handles. Today pageState becomes 18, startActivity throws, the trace is printed, and the case breaks without loading the form. The payer has no form to fill in, and a later resume goes by the container state although no bank app was ever opened. With the change, startUriIntent returns false, pageState is set to 17 and loadPaymentForm runs, which is what already happens when the app is missing. If the same URI is accepted, pageState ends at 18 and no form is loaded, exactly as now.

The second example is a bank link tapped in the page while the availability check says yes but the launch throws. Today the container becomes visible and the WebView goes to GONE, so the payer loses a page that was still usable. Afterwards the condition is false, pageState is not touched and neither view changes. The method still ends up dropping the link, as it already does when the app is not installed, so a failed launch and a missing app lead to the same place.

I make startUriIntent return a boolean, since it is the one spot that sees the exception. Asking the package manager beforehand whether the URI resolves would be a second guess next to isBankAppAvailable, and it could still disagree with the real launch. Letting the exception escape would force a try block on every caller, including the .apk branch, which is content to ignore a failure.

For launch, openDecodedUri and openEncodedUri both need the same decision, so I put it in one helper that starts the URI and then either records the container page or loads the form. The two assignments in the switch then go away, because the state should follow the outcome rather than precede it. Setting pageState after startActivity is safe: the call returns before this activity is paused and resumed, and all of it runs on the main thread.

The WebView path must not use that helper. There the payer may be several steps into the bank's pages, and reloading the original form would throw that progress away. Keeping the current page is the better result, so that branch calls startUriIntent directly and switches views only on true. openExternalUri is public and static, so I leave its signature alone; it simply discards the new result, and whoever else calls it is unaffected.

A true result means only that an activity accepted the intent. It says nothing about payment, and I do not want it to. If the fallback form later leads to a bank link that also cannot open, the second path now keeps the page, so the two fixes work together. Codes 03 and 04 already render the form and need nothing, and a code that matches no case still loads nothing; that is a separate question. The comments that describe ignored failures and the switch to the container have to be reworded, since they would otherwise be false.

Tests should pin both outcomes on both paths. For codes 01 and 02 with the app reported as available, a launch that throws should leave pageState at the WebView value with the form loaded, and one that succeeds should leave it at the container value with no form load. For a bank link, a throwing launch should leave pageState and both visibilities as they were, while a successful one should show the container and hide the WebView. In every bank link case shouldOverrideUrlLoading should probably still be checked for returning true, so that the WebView does not try the scheme itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bank payment flow. The launching intent supplies a bank code, an HTML form and a gateway
  * message. Depending on the code and on whether that bank's app is installed, the activity either
- * hands the gateway message to the bank app as a URI or renders the form in a WebView. pageState
+ * hands the gateway message to the bank app as a URI or renders the form in a WebView. A launch
+ * hand-off that fails to open the app falls back to the form as well. pageState
  * records which of the two views should be shown, and onResume restores it when the user comes
  * back from the bank app. PayWebViewClient routes navigations: web links stay in the WebView,
  * bank-app schemes leave it, and a URI starting with acmecheckoutdemo ends the flow through
@@ -55,6 +56,10 @@
      */
     private static final int PAGE_TYPE_WEBVIEW = 17;
     private static final int PAGE_TYPE_CONTAINER = 18;
+    /**
+     * Names the container only once a bank app has really been opened. A hand-off that fails must
+     * not move it there, or onResume would hide the page the payer still needs.
+     */
     public int pageState = PAGE_TYPE_WEBVIEW;
 
     public WebView webView;
@@ -120,16 +125,15 @@
                 return;
             }
             // With the bank app installed, codes 01 and 02 send the gateway message out as a URI
-            // and switch to the container view, while 03 and 04 render the form. Any other code
-            // matches no case and loads nothing.
+            // and switch to the container view, or render the form if the app cannot be opened.
+            // Codes 03 and 04 always render the form. Any other code matches no case and loads
+            // nothing.
             if (BankAppHelper.isBankAppAvailable(this, bankCode)) {
                 switch (bankCode) {
                     case "01":
-                        pageState = PAGE_TYPE_CONTAINER;
                         openEncodedUri(epccGwMsg);
                         break;
                     case "02":
-                        pageState = PAGE_TYPE_CONTAINER;
                         openDecodedUri(epccGwMsg);
                         break;
                     case "03":
@@ -176,21 +180,39 @@
 
     private void openDecodedUri(String epccGwMsg) {
         String uri = WebViewUtil.buildCmbPayUrl(epccGwMsg);
-        startUriIntent(uri);
+        openBankAppOrForm(uri);
     }
 
     private void openEncodedUri(String epccGwMsg) {
         String uri = WebViewUtil.buildPinganPayUrl(epccGwMsg);
-        startUriIntent(uri);
-    }
-
-    private void startUriIntent(String uri) {
+        openBankAppOrForm(uri);
+    }
+
+    /**
+     * Hands the launch URI to the bank app. If the app cannot be opened, the payer gets the HTML
+     * form, just as when the app is not installed.
+     */
+    private void openBankAppOrForm(String uri) {
+        if (startUriIntent(uri)) {
+            pageState = PAGE_TYPE_CONTAINER;
+        } else {
+            pageState = PAGE_TYPE_WEBVIEW;
+            loadPaymentForm();
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the URI. It says nothing about the payment.
+     */
+    private boolean startUriIntent(String uri) {
         // Any failure to start the activity, such as no installed app handling the URI, is printed
-        // and ignored, so this activity stays on screen.
+        // and reported as false, so the caller can keep a usable page on screen.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -339,10 +361,11 @@
                     || s.startsWith("cmbmobilebank") || s.startsWith("paesuperbank")) {
                 WebViewUtil.logDefault("toUriScheme：" + s);
                 // A bank scheme leaves the WebView only when the bank app for the current bankCode
-                // is installed. pageState then switches to the container so onResume shows it on
-                // return; otherwise the link is dropped.
-                if (BankAppHelper.isBankAppAvailable(PayWebView.this, getBankCode(PayWebView.this))) {
-                    openExternalUri(PayWebView.this, s);
+                // is installed and really opens. pageState then switches to the container so
+                // onResume shows it on return; otherwise the link is dropped and the current page
+                // stays in view.
+                if (BankAppHelper.isBankAppAvailable(PayWebView.this, getBankCode(PayWebView.this))
+                        && startUriIntent(s)) {
                     pageState = PAGE_TYPE_CONTAINER;
                     getContainer(PayWebView.this).setVisibility(View.VISIBLE);
                     getWebView(PayWebView.this).setVisibility(View.GONE);
